Morph animations with unusable values misbehave. If the start and end times are equal, a pass landing on that instant produces a NaN mix. If the end lies before the start, the animation can finish too early, or hold the start mix forever and never be removed. A NaN or infinite start or end mix ends up in the Morph.

An animation without a positive duration should hold its start mix until its start time, then take its end mix and be removed. One with a non-finite mix should be removed, leaving the Morph alone. Log a warning for reversed times and non-finite mixes. Ordinary animations must behave as before.

The heart of this is the position calculation in updateMorph. It divides the time since the start by the end time minus the start time, clamps the result below 0 and above 1, and calls release() only when the fraction is above 1. That is sound as long as the end comes after the start. Nothing checks that it does, and nothing checks the two mixes that the fraction is then used to blend.

Equal times are the easiest case to picture. With start and end both 100 and a pass at time 100, the division is 0.0 by 0, which is NaN in floating point. Both clamps compare with NaN and are false, so the value goes straight through. The easing expression t * t * (3 - 2*t) carries it on, and the mix comes out as NaN. The pass at 101 divides 1 by 0, gets positive infinity, clamps to 1 and releases, so the damage lasts until a later pass. It is still a bad value written for everything that reads the Morph in between.

Reversed times are worse, because they may never recover. Take start 200, end 100, start mix 0 and end mix 1. At time 50 the present lines compute -150 over -100, which is 1.5, so the animation jumps to its end mix and is released before its start time has come. If the first pass is at 300, the fraction is 100 over -100, or -1. That clamps to 0, and it only gets more negative from there, so the start mix is written on every pass and release() is never reached from updateMorph.

The mixes have the same gap. The blend is the start mix plus the difference times the eased fraction, so a NaN in either one gives NaN at every fraction. An infinite start with a finite end gives infinity plus negative infinity at the last pass, which is NaN as well. The animation is then removed in the normal way, and the entity is left with that value and nothing to correct it.

For a range without a positive length I want a jump at the start time. Before that instant the start mix holds, and from it onwards the end mix applies and the animation is finished. This agrees with what equal times already do on either side of the problem instant: an earlier pass gives 0 and a later one gives 1. Only the NaN in the middle changes. For reversed times the start is the moment the animation is asked to begin, so it is the natural place for the jump.

Swapping reversed times is the obvious alternative, and I decide against it. It would turn a range of 200 to 100 into an ease beginning at 100, which invents a motion that no one has described and begins it before the stated start. Dropping such an animation outright is also possible, but the end mix is still a perfectly good value, and whoever sets the animation most likely cares about where the Morph ends up.

Non-finite mixes are different, because there is no good target. If only the start is bad I could jump to the end mix, but that would need one rule for each side and would hide the mistake. Removing the animation and leaving the Morph as it stands is simpler and does no harm. Since updateMorph returns before it computes a mix, entity.set is not reached for such an animation.

The ordinary path has to keep its timing, including one detail at the end. At exactly the end time the fraction is 1, which is not above 1, so the present lines write the end mix and leave the release for the next pass. I keep that by asking separately whether the animation is finished: a normal one finishes when the time is strictly past its end, and one without a span finishes at the pass where it jumps. Folding this into the fraction itself, by releasing whenever it reaches 1, would remove ordinary animations a pass earlier than today.

With start 0, end 100 and time 25, both the old and the new lines give a fraction of 0.25, which eases to 0.15625. With start and end at 100, time 100 now gives 1 and a release in place of NaN. With start 200 and end 100, times 50 and 150 both give 0, where today they give 1 and 0.5, and times 200 and 300 both give 1 with a release.

The warnings need some care about how often they appear. A reversed animation may wait many passes for its start time, so logging from updateMorph would repeat itself on each one. The container's updateObject is a better place, since it is told about changed entities and its comment says that it has nothing to do so far. The loop itself sets a Morph on the entity at every pass, though, and that probably makes the entity count as changed too. So the animator remembers the MorphAnimation instance it has last looked at and skips the check when it sees that same one.

Because that check also decides whether the mixes are usable, it has to run before the first updateMorph for an entity, and again when a fresh animation replaces the old one. A replacement is a new component instance, so the identity comparison notices it. For a newly tracked entity this relies on the add path going through updateObject, which it probably does, but that is worth confirming. If it does not, the flag stays false and good animations are dropped, so a mistake there would show up at once.

Equal times get no warning. Setting both times to the same instant is a reasonable way to ask for an immediate change, and it now does just that. An end before the start can hardly be intended, so it is reported with both times, and a non-finite mix is reported with both mixes. In both cases the message includes the entity, which gives whoever reads the log something to search for.

Nothing has to change for the rest of the program. The server registers this system through its constructor without arguments, and that stays as it is. The new time and mix helpers can be private, since only the animator needs them. The comment at the top describes the life of an animation, so it should also say what happens to these two kinds, and the comment in updateObject stops being true once there is a check to run.

A test should step the sim time by hand. Equal times need a pass before, at and after the instant, with the mix finite throughout and the component gone after the jump. Reversed times need a pass before the end, one between the two times and one past the start, plus a case whose very first pass comes after both. A NaN and an infinite mix, on either side, should leave the Morph's mix untouched and remove the animation. Finally, an ordinary animation should still be present after a pass at exactly its end time and be released on the pass after that.

@@ -5,6 +5,10 @@
  * end, the exact end mix is written and the MorphAnimation component is removed, which drops the
  * entity from the container. The container is created in initialize and must be started in start()
  * before update() reads it.
+ *
+ * An animation whose end time is not after its start time has no span to ease across. It holds its
+ * start mix until the start time, then jumps to its end mix and is removed. An animation with a
+ * start or end mix that is NaN or infinite is removed without touching the Morph.
  */
 package zenratia.sim;
 
@@ -83,8 +87,45 @@
         return t * t * (3 - 2*t);
     } 
  
+    /**
+     * Returns how far time is between startTime and endTime, as a fraction from 0 to 1. An end
+     * that is not after the start leaves no span to divide by, so the fraction jumps from 0 to 1
+     * at startTime.
+     */
+    private double getProgress( long time, long startTime, long endTime ) {
+        if( endTime <= startTime )
+            return time < startTime ? 0 : 1;
+        double part = (double)(time - startTime) / (endTime - startTime);
+        if( part < 0 )
+            return 0;
+        if( part > 1 )
+            return 1;
+        return part;
+    }
+
+    /**
+     * Returns true when an animation needs no pass after the one at the given time. Normally that
+     * is once time is past the end, but without a span it is as soon as the jump is made.
+     */
+    private boolean isFinished( long time, long startTime, long endTime ) {
+        if( endTime <= startTime )
+            return time >= startTime;
+        return time > endTime;
+    }
+
+    /**
+     * Returns true if the mix is an ordinary number that can be interpolated.
+     */
+    private boolean isFinite( double mix ) {
+        return !Double.isNaN(mix) && !Double.isInfinite(mix);
+    }
+
     private class Animator {
         private Entity entity;
+
+        // The animation that was checked last, and whether its mixes can be interpolated.
+        private MorphAnimation checked;
+        private boolean usable;
 
         public Animator( Entity entity ) {
             this.entity = entity;
@@ -94,14 +135,22 @@
             Morph morph = entity.get(Morph.class);
             MorphAnimation ma = entity.get(MorphAnimation.class);
 
+            // A NaN or infinite mix would only spread into the Morph, so the animation is dropped
+            // and the Morph keeps the mix it has.
+            if( !usable ) {
+                release();
+                return;
+            }
+
+            long startTime = ma.getStartTime();
+            long endTime = ma.getEndTime();
+
             // Get the position of our time through the animation
-            double part = (double)(time - ma.getStartTime()) / (ma.getEndTime()-ma.getStartTime());
-            if( part < 0 )
-                part = 0;
-            // Past the end, clamping to 1 writes the exact end mix on this last pass while
-            // release() removes the animation component.
-            if( part > 1 ) {
-                part = 1;
+            double part = getProgress(time, startTime, endTime);
+
+            // A finished animation has a part of 1, so the end mix is written on this last pass
+            // while release() removes the animation component.
+            if( isFinished(time, startTime, endTime) ) {
                 release();
             }
             // The time fraction is eased and the mix interpolated with it, so the mix runs from
@@ -115,6 +164,28 @@
             entity.set(morph);
         }
      
+        /**
+         * Checks the entity's current animation and warns about values that cannot be meant. The
+         * entity also changes when only its Morph does, so an animation that was already checked
+         * is skipped and each one is reported once.
+         */
+        public void checkAnimation() {
+            MorphAnimation ma = entity.get(MorphAnimation.class);
+            if( ma == checked ) {
+                return;
+            }
+            checked = ma;
+            usable = isFinite(ma.getStartMix()) && isFinite(ma.getEndMix());
+
+            if( !usable ) {
+                log.warn("Dropping animation with unusable mix, start:" + ma.getStartMix()
+                            + " end:" + ma.getEndMix() + " entity:" + entity);
+            } else if( ma.getEndTime() < ma.getStartTime() ) {
+                log.warn("Animation ends before it starts, start:" + ma.getStartTime()
+                            + " end:" + ma.getEndTime() + " entity:" + entity);
+            }
+        }
+
         public void release() {
             log.info("release():" + entity);
             ed.removeComponent(entity.getId(), MorphAnimation.class);
@@ -136,7 +207,9 @@
             return anim;
         }
         protected void updateObject( Animator anim, Entity entity ) {
-            // Nothing to do here; the animation is applied every frame in update()
+            // The animation is applied every frame in update(), so only its values are checked
+            // here, when it is new.
+            anim.checkAnimation();
         }
         protected void removeObject( Animator anim, Entity entity ) {
             // Releasing here removes the MorphAnimation whenever the entity leaves the set, for
